Torrents found through TorrentDownload often end up with magnet links that are badly named or cannot be used. Only an empty `dn` that follows an `&` is filled in. The title is inserted raw, so spaces and ampersands corrupt the link. A title containing `$` or `\` makes the search throw and abort. A magnet with no `dn` at all, or with `?dn=` as its first parameter, stays unnamed. A missing title turns into the literal text "null".

Every accepted magnet should carry a properly encoded display name whenever it lacks one, and odd titles must never break the search.

At the end of `acceptResult`, once `info.path` is set, the name is put into the link with `info.path.replaceAll("&dn=(?=&|$)", "&dn=" + info.name)`. That single line is the whole "names unnamed magnets" step from the header comment. It has several faults, and they all stem from one thing: the title is treated as trusted text in two contexts that each need escaping.

The first context is the regex replacement string. `replaceAll` reads `$` and `\` in its replacement as group references and escapes. Take a path of "magnet:?xt=urn:btih:ABC&dn=&tr=x" and a title of "Top $10 Hits". The replacement becomes "&dn=Top $10 Hits". The pattern has no capture groups, so `$1` refers to a group that does not exist and the call throws an IndexOutOfBoundsException. A title ending in a backslash throws IllegalArgumentException instead. Neither is caught inside `acceptResult`; the `finally` clears `pageUrl` and the exception propagates. In the main listing loop only `TorrentException` is caught, so one oddly named row ends the whole search. In the best-results loop the generic catch swallows it and the item is dropped silently.

The second context is the magnet URI itself. For a title like "Big Movie 2019" with no special characters, the link becomes "...&dn=Big Movie 2019&tr=x", with raw spaces. A title holding "&" or "=" splits into extra bogus parameters. Downstream clients may reject such a link or show a truncated name. The title should be percent-encoded. `Uri.encode` is already used in this class for the search query, so I'll use it here as well.

The pattern itself is also too narrow. It only matches `dn=` after an `&`, so "magnet:?dn=&xt=urn:btih:ABC" is left with an empty name. More importantly, a magnet that has no `dn` parameter at all is left untouched, even though that is the most common "unnamed" case. Those links reach the client with only a hash to show. Finally, `"&dn=" + info.name` with a null name yields "&dn=null", and a blank title yields an empty or whitespace name.

I'll move the naming into a small private static helper that takes the path and the name and returns the named path. `acceptResult` then calls it in place of the `replaceAll`. The helper returns the path unchanged when the name is null or only whitespace. Otherwise it encodes the trimmed name once. If an empty `dn` exists after either `?` or `&`, it fills every such occurrence. The pattern captures the separator, and the replacement is "$1dn=" followed by the encoded name passed through `Matcher.quoteReplacement`. Percent-encoding already removes `$` and `\`, so the quoting is belt and braces, but it keeps the helper safe if the encoding ever changes. If a non-empty `dn` is already present, the link is left alone, because the site's own name should win. If there is no `dn` at all, the helper appends "&dn=" and the encoded name, or "?dn=" when the link has no query yet. Appending happens only for paths that start with "magnet:" (case-insensitive). Paths that `info.resolvePath()` produces in the IOException fallback are probably magnets too, but if one ever is a plain URL, adding a `dn` query to it would be wrong.

I considered keeping the `replaceAll` and just wrapping the name in `Uri.encode` and `quoteReplacement`. That fixes the crash and the spaces, but magnets without a `dn` would still go out unnamed, which is the main point of the step. I also considered parsing the magnet into a `Uri` and rebuilding it. But `Uri` handling of opaque "magnet:" URIs is awkward, and rebuilding could reorder or re-encode tracker parameters that work fine today. Targeted regex edits touch only the `dn` part and leave everything else byte for byte as it is. The two patterns are compiled once as private static constants, which needs imports of `Matcher` and `Pattern`.

Worked examples, with the title "Big Movie 2019":

- "magnet:?xt=urn:btih:ABC&dn=&tr=x" gives "...&dn=Big Movie 2019&tr=x" today and "...&dn=Big%20Movie%202019&tr=x" afterwards.
- "magnet:?xt=urn:btih:ABC&tr=x" is returned unchanged today and becomes "magnet:?xt=urn:btih:ABC&tr=x&dn=Big%20Movie%202019" afterwards.
- "magnet:?dn=&xt=urn:btih:ABC" stays empty-named today and becomes "magnet:?dn=Big%20Movie%202019&xt=urn:btih:ABC" afterwards.
- With the title "Top $10 Hits", today's code throws. Afterwards the link carries "dn=Top%20%2410%20Hits".

The return values of `acceptResult` do not change. It still returns true only when `info.path` is non-null. The duplicate handling, rank bonus and `pageUrl` clearing stay as they are. What a caller notices is the better-formed `info.path`, and that odd titles no longer abort the search or silently drop an item. Two small behaviour differences are intended. A null or blank name no longer produces "dn=null" or a whitespace name; the link is left as it was. An empty `?dn=` now also gets filled.

The header comment says the class "names unnamed magnets". I'll make it precise: empty or missing `dn`, with an encoded name. The inline comment above the old `replaceAll`, which shows the raw "&dn=Name" example, becomes false and gets replaced by a short description of the call.

A test should pin down several cases. An empty `&dn=` and an empty `?dn=` are both filled with the encoded name. A missing `dn` is appended. An existing non-empty `dn` is untouched. A title containing `$`, `\`, `&` and spaces yields a single well-formed `dn` value without throwing. A null or blank name returns the path unchanged. A non-magnet path without `dn` gets nothing appended.

@@ -3,7 +3,8 @@
  * have exactly five cells. The first cell holds the title link and a label; the label drives
  * category, adult and movie checks. acceptResult handles duplicates only for priority-2 items and
  * adds the seed ratio to rank. It reads the magnet link from the detail page, or on a read failure
- * derives an info hash from the URL path. It names unnamed magnets and always clears pageUrl.
+ * derives an info hash from the URL path. It names magnets whose dn parameter is empty or missing,
+ * percent-encoding the name, and always clears pageUrl.
  */
 package app.torrent.piratebay;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +36,11 @@
 final public class TorrentDownloadSearch extends BaseSearch {
 	public final TreeSet<TorrentItem> results = new TreeSet<TorrentItem>(new TorrentComparator());
 	public ArrayList<TorrentItem> duplicates;
+	
+	// An empty dn parameter, keeping the separator that precedes it.
+	private static final Pattern EMPTY_DN = Pattern.compile("([?&])dn=(?=&|$)");
+	// Any dn parameter, named or not.
+	private static final Pattern ANY_DN = Pattern.compile("[?&]dn=");
 	
 	public TorrentDownloadSearch(TorrentDownloadFactory builder) {
 		super(builder);
@@ -235,9 +243,8 @@
 			}
 			
 			if (info.path != null) {
-				// Fills an empty dn parameter with the name, e.g. "&dn=&tr=x" becomes
-				// "&dn=Name&tr=x".
-				info.path = info.path.replaceAll("&dn=(?=&|$)", "&dn=" + info.name);
+				// Names the link when its dn parameter is empty or missing.
+				info.path = nameMagnet(info.path, info.name);
 				return true;
 			}
 			return false;
@@ -245,6 +252,22 @@
 			// Cleared on every outcome, including refusals.
 			info.pageUrl = null;
 		}
+	}
+
+	// Gives a link a display name when it lacks one: every empty dn parameter is filled, e.g.
+	// "&dn=&tr=x" becomes "&dn=Big%20Movie&tr=x", and a magnet without any dn gets one appended.
+	// The name is percent-encoded, so spaces, ampersands and characters such as '$' or '\' can
+	// break neither the link nor the regex replacement. A present, non-empty dn is kept.
+	private static String nameMagnet(String path, String name) {
+		if (name == null || name.trim().length() == 0)
+			return path;
+		String encoded = Uri.encode(name.trim());
+		Matcher empty = EMPTY_DN.matcher(path);
+		if (empty.find())
+			return empty.replaceAll("$1dn=" + Matcher.quoteReplacement(encoded));
+		if (ANY_DN.matcher(path).find() || !path.regionMatches(true, 0, "magnet:", 0, 7))
+			return path;
+		return path + (path.indexOf('?') > -1 ? "&" : "?") + "dn=" + encoded;
 	}
 
 	final public static class TorrentDownloadFactory extends Builder {
